Right after the phone joins the robot's hotspot, the robot's HTTP server is often not listening yet. At that point the request that hands it the home Wi-Fi and the server addresses fails at once with a refused connection or no route. The whole pairing flow then errors out, even though the same request would succeed a second or two later.

Sending the Wi-Fi setup should keep trying for a short, bounded time while the robot simply cannot be reached yet. Real failures must still reach the caller unchanged and without delay: error answers, HTTP errors and timeouts.

Today `getRobotInfo` builds a sorted map of the seven fields, turns it into a request body and returns `api.getRobotInfo(...)` as is. The only resilience in the client is the `OkHttpClient` setup: a 10 second connect timeout and a 10 second read timeout. A timeout helps when the robot is slow to answer. It does nothing when the robot answers straight away with a refusal because nothing is bound to its port yet, or when the route to its IP is not up yet. In those cases the `Flowable` errors within milliseconds. Every caller would have to add its own retry logic, and the pairing step probably just fails for the user.

The class doc says the robot is reached on its own hotspot, and the client can be given a `SocketFactory` so traffic goes out on that network. This is the window where such failures are expected. The phone has just switched networks and the robot is still starting its HTTP service. I want the retry to live here, next to the description of that protocol. Scattering it over the soft-connect code would duplicate it wherever the client is used.

The retry must be narrow, because this is a POST that changes the robot's state. I only retry on `ConnectException` and `NoRouteToHostException`. In both cases the request never reached the robot, so repeating it cannot deliver the Wi-Fi settings twice. A `SocketTimeoutException` can also mean the robot took the request and the answer was lost. An `HttpException` or an answer whose `result` is not "0" is a real reply. All of those go to the subscriber as before, with no delay.

RxJava 2 is already in use, so `retryWhen` is the natural tool. A loop around a blocking call would not fit a client that only returns `Flowable`s. Inside the handler I keep an attempt counter. `retryWhen` calls the handler once per subscription, so two subscribers never share a counter. Each error is then either passed on through `Flowable.error` or turned into a `Flowable.timer`. The delay grows linearly with the attempt number: one base delay, then two, then three. A robot that needs a few seconds gets them, and the total wait stays bounded.

The timer runs on `Schedulers.io()`, not on the default computation scheduler. That matters because the resubscription, and so the blocking OkHttp call, happens on whichever thread fires the timer. Doing network I/O on the computation pool would be wrong.

The limits follow the existing pattern for the port, which reads `renvazo.robot.port` through `Integer.getInteger`. I read `renvazo.robot.retries` with a default of 3 and `renvazo.robot.retryDelay` in milliseconds with a default of 1000, both clamped at zero. Setting retries to 0 gives exactly today's behaviour. The values are read in the constructor, so every instance from either `getInstance` overload gets them. Both overloads keep their signatures, so the calls made from the soft-connect client compile and behave the same, apart from the retries. Resubscribing is safe with Retrofit's RxJava 2 adapter, which clones the call for each subscription. The body from `getDefaultRequestBody` is probably a plain in-memory body that can be written again, but that still has to be checked.

Here is an example where the robot refuses the first two connections and accepts the third. Today the subscriber gets a `ConnectException` after the first attempt and nothing more. With the new lines the first refusal waits 1000 ms and the second waits 2000 ms. The third attempt succeeds, so the subscriber gets the `HttpResult<RobotMsg>` about three seconds after subscribing. If the robot stays unreachable, there are four attempts in total, with waits of 1000, 2000 and 3000 ms. The subscriber then gets the fourth `ConnectException`, the real exception and not a wrapper.

In a second example the robot answers with HTTP 500. Today and afterwards alike, the subscriber gets the `HttpException` immediately.

Besides the new methods, the class doc and the method doc need a sentence each, so they say the call is retried and on which errors. Five imports are needed: the two `java.net` exceptions, `io.reactivex.functions.Function`, `io.reactivex.schedulers.Schedulers` and `org.reactivestreams.Publisher`. I write the handlers as anonymous classes, not lambdas, so they do not depend on the language level of the build.

A test should pin down a few things. A refused connection followed by a success yields the success. The attempt count stops at retries plus one. An `HttpException` and a `SocketTimeoutException` are not retried. A retries setting of 0 passes the first `ConnectException` straight through. Running the timers on a test scheduler would keep such a test fast, which the fixed `Schedulers.io()` does not allow yet.

@@ -3,14 +3,19 @@
 import com.renvazo.renvazo.HttpResult;
 import com.renvazo.renvazo.server.bean.RobotMsg;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import org.reactivestreams.Publisher;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -22,10 +27,14 @@
  * POST robot/getRobotInfo.do with a JSON body {wifiSsid, wifiPassword, serverHost, serverPort,
  * imHost, imPort, type} hands the robot the home Wi-Fi and the server addresses; the answer is
  * {"result":"0","data":{deviceId, appKey, authCode, errorCode, deviceType}}.
+ * While the robot's server cannot be reached yet (connection refused, no route), the call is tried again
+ * up to renvazo.robot.retries times (3), waiting renvazo.robot.retryDelay ms (1000) times the attempt number.
  */
 public class HttpRobotClient {
 
     private final Api api;
+    private final int maxRetries;
+    private final long retryDelayMillis;
 
     /**
      * The robot's HTTP calls.
@@ -50,6 +59,8 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         api = retrofit.create(Api.class);
+        maxRetries = Math.max(0, Integer.getInteger("renvazo.robot.retries", 3));
+        retryDelayMillis = Math.max(0L, Long.getLong("renvazo.robot.retryDelay", 1000L));
     }
 
     public static HttpRobotClient getInstance(String ip) {
@@ -66,6 +77,7 @@
 
     /**
      * Hands the robot the home Wi-Fi and where the cloud and the IM server are.
+     * Retried while the robot cannot be reached; timeouts, HTTP errors and answers are passed on at once.
      */
     public Flowable<HttpResult<RobotMsg>> getRobotInfo(String wifiSsid, String wifiPassword, String serverHost,
                                                        String serverPort, String imHost, String imPort, String type) {
@@ -77,6 +89,35 @@
         map.put("imHost", imHost);
         map.put("imPort", imPort);
         map.put("type", type);
-        return api.getRobotInfo(HttpMethodsClient.getInstance().getDefaultRequestBody(map));
+        return retryWhileUnreachable(api.getRobotInfo(HttpMethodsClient.getInstance().getDefaultRequestBody(map)));
+    }
+
+    /**
+     * Subscribes again while the request never reached the robot, with a delay growing per attempt.
+     */
+    private <T> Flowable<T> retryWhileUnreachable(Flowable<T> call) {
+        return call.retryWhen(new Function<Flowable<Throwable>, Publisher<Long>>() {
+            @Override
+            public Publisher<Long> apply(Flowable<Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                    @Override
+                    public Publisher<Long> apply(Throwable error) {
+                        if (!isUnreachable(error) || attempts[0] >= maxRetries) {
+                            return Flowable.error(error);
+                        }
+                        attempts[0]++;
+                        return Flowable.timer(retryDelayMillis * attempts[0], TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True only for failures where the request cannot have reached the robot.
+     */
+    private static boolean isUnreachable(Throwable error) {
+        return error instanceof ConnectException || error instanceof NoRouteToHostException;
     }
 }
